On the route strip and the vertical board, the names of a service's first and last stops are always meant to be readable. The first one is, but the last one is not: when a middle stop sits close to the end of the line, its name is printed first and the terminus name lands on top of it, leaving both illegible. The last stop should be protected the way the first already is, in both layouts. A middle stop too close to either end should go unnamed, along with its arrival time on the board.

Both layouts walk the stops from first to last and decide about each name as they reach it. A middle stop is tested with `hits` against the spans recorded so far, and an end stop, flagged by `key`, skips the test and is written regardless. That gives the first stop real protection, because its span is in the list before any middle stop is considered. The last stop gets none: by the time its turn comes, the middle names are already on the surface, and the exemption from the test simply lets it print over them.

The strip shows it with plain numbers. Take an area running from 96 to 304, a rail starting at 100 with width 200, five stops, a total of 1000, and names 40 wide. Stop 2 at chainage 900 sits at x 280, so its name starts at 260 and is recorded as {260, 40}. The last stop sits at x 300; centring would start its name at 280, and the clamp pulls that back to 264. Both indexes are even, so both names go in the row above the rail, one at 260 and one at 264. Under the present lines they are drawn almost exactly on top of each other.

The clamp makes this more likely than the spacing of the stops suggests. A terminus name cannot hang past the right edge, so it is pushed back towards the middle of the strip, into the room its neighbour on the same side has just taken. The first name is pushed inwards too, but there the following stops see its span and give way. So the fault lies in the order of recording, not in the overlap test, and I leave `hits` alone.

The vertical board has the same flaw along the other axis. With a top of 10, a height of 180, a line height of 10 and a total of 1000, a stop at 960 gets a row starting at 177.8 and the terminus one starting at 185. The two rows share 2.8 units, and both names start at the same `columnX`, so they visibly run into each other. Once the terminus span {185, 10} is known in advance, the row at 177.8 fails the test, since 177.8 is less than 197 and 189.8 is greater than 185, and only the terminus is written.

The remedy is to enter the spans of both ends before the drawing loop begins. In the strip example `staff` then holds {264, 40} when stop 2 is considered; 260 is below 306 and 302 is above 264, so that name is left out and the last one stands alone. I considered visiting the stops in a different order, ends first, which would need no separate loop. But that loop also draws the dots, and where two dots overlap the order decides which is on top. Reserving the spans up front leaves the drawing order as it is.

Simply letting the last stop take the overlap test would also prevent the clash, but in the wrong direction: the terminus would lose its name to a minor stop, against the stated rule that the two ends always label. Having the loop look ahead at the last stop from each middle stop would work, but it buries a layout rule inside the per-stop code. A list that already contains both ends lets the existing test do the job.

The reserved span has to be exactly the one later drawn, or the protection is only approximate. On the strip that involves truncating, measuring, centring and clamping, so I put the measuring and clamping in one helper, `nameSpan`, and share the width limit as `nameMax`. The board's span is just half a line above the stop and one line high, so it is written out where it is reserved. The question of what counts as an end now has several users, so it gets its own small method, `isEnd`, which also supplies `key` for the dot sizes.

With the ends in the lists beforehand, the loops only need to test and record middle stops; recording an end again would be harmless but misleading. An end without a node reserves nothing, as there is no name to draw. The strip must choose the list by the same parity as the loop: with an even number of stops the last index is odd, so its name goes below the rail and must be reserved in `track`.

Some results do change. A middle stop near the terminus loses its name, and on the board its arrival text too, because the `continue` comes before `nextDue`. That matches what already happens beside the first stop. On the strip, a shorter middle name that used to be blocked by a now omitted one can occasionally find room. Services whose names never came near the terminus look as they do today.

A test should pin down the five-stop strip above, checking that the last name is written and stop 2 is not, and a variant with an even number of stops so that the row below the rail is covered. For the board, the 960 and 1000 pair should yield only the terminus name. A middle stop well clear of both ends should keep its name in each layout, which guards against reserving too much.

@@ -254,15 +254,25 @@
         Shapes.roundedRect(out, new Rect(x0, lineY, width, railH), railH * 0.5F,
                 Tokens.alpha(color, 0.42F));
 
-        // Each list holds {x, width} spans of names already placed, one list for the row above the
-        // rail and one for the row below.
+        // Each list holds {x, width} spans of names, one list for the row above the rail and one
+        // for the row below. Both ends are entered before any stop is drawn, so a middle name
+        // gives way to the last stop's name just as it does to the first's.
         final List<float[]> staff = new ArrayList<>();
         final List<float[]> track = new ArrayList<>();
+        final float nameMax = width * 0.3F;
+        for (int i = 0; labels && i < chain.stopCount(); i++) {
+            final RailMap.Node node = chain.node(i);
+            if (node != null && isEnd(chain, i)) {
+                final String name = Text.truncate(out, node.name, nameMax, type.micro);
+                final float x = x0 + width * (chain.chainAt(i) / total);
+                (i % 2 == 0 ? staff : track).add(nameSpan(out, name, x, area, type));
+            }
+        }
         for (int i = 0; i < chain.stopCount(); i++) {
             final RailMap.Node node = chain.node(i);
             final float x = x0 + width * (chain.chainAt(i) / total);
             // The first and last stops get bigger dots and always keep their names.
-            final boolean key = i == 0 || i == chain.stopCount() - 1;
+            final boolean key = isEnd(chain, i);
             final boolean train = node != null && node.presentTrain() != null;
             TrainFaceArt.node(out, x, lineY + railH * 0.5F,
                     Math.max(2F, (key ? 3.4F : 2.6F) * type.unit), train,
@@ -275,18 +285,19 @@
             final boolean above = i % 2 == 0;
             // Names are cut to 30% of the rail width, then clamped so they never leave the area
             // sideways.
-            final String name = Text.truncate(out, node.name, width * 0.3F, type.micro);
-            final float nameW = out.textWidth(name, type.micro);
-            final float nameX = clamp(x - nameW * 0.5F, area.x, area.right() - nameW);
+            final String name = Text.truncate(out, node.name, nameMax, type.micro);
+            final float[] span = nameSpan(out, name, x, area, type);
             final float nameY = above ? lineY - topSpace : lineY + railH + type.gap;
             final List<float[]> placed = above ? staff : track;
-            // A middle stop whose name would overlap an already placed one on the same side is
-            // left unnamed; the ends are drawn regardless and still recorded.
-            if (!key && hits(placed, nameX, nameW)) {
-                continue;
-            }
-            placed.add(new float[] {nameX, nameW});
-            out.text(name, nameX, nameY,
+            // A middle stop whose name would overlap an end or an already placed name on the same
+            // side is left unnamed; the ends are drawn regardless, their spans being recorded.
+            if (!key) {
+                if (hits(placed, span[0], span[1])) {
+                    continue;
+                }
+                placed.add(span);
+            }
+            out.text(name, span[0], nameY,
                     train ? -1249550 : -6774611, type.micro);
         }
         // Stops and names are finished before the layer changes, so train markers go on the next
@@ -335,10 +346,18 @@
         // The label column is everything right of the rail plus two gaps.
         final float columnW = area.right() - columnX;
         final List<float[]> labelled = new ArrayList<>();
+        // As on the strip, both ends claim their rows before any middle stop is considered.
+        final float rowH = Text.lineHeight(type.micro);
+        for (int i = 0; labels && i < chain.stopCount(); i++) {
+            if (chain.node(i) != null && isEnd(chain, i)) {
+                final float y = top + height * (chain.chainAt(i) / total);
+                labelled.add(new float[] {y - rowH * 0.5F, rowH});
+            }
+        }
         for (int i = 0; i < chain.stopCount(); i++) {
             final RailMap.Node node = chain.node(i);
             final float y = top + height * (chain.chainAt(i) / total);
-            final boolean key = i == 0 || i == chain.stopCount() - 1;
+            final boolean key = isEnd(chain, i);
             final boolean train = node != null && node.presentTrain() != null;
             TrainFaceArt.node(out, x + railW * 0.5F, y,
                     Math.max(2F, (key ? 3.4F : 2.6F) * type.unit), train,
@@ -351,10 +370,12 @@
             final float rowY = y - Text.lineHeight(type.micro) * 0.5F;
             // The same overlap test runs on {y, height} spans here, so close stops lose their
             // names except the two ends.
-            if (!key && hits(labelled, rowY, Text.lineHeight(type.micro))) {
-                continue;
-            }
-            labelled.add(new float[] {rowY, Text.lineHeight(type.micro)});
+            if (!key) {
+                if (hits(labelled, rowY, rowH)) {
+                    continue;
+                }
+                labelled.add(new float[] {rowY, rowH});
+            }
             // The next arrival at this stop, right-aligned beside its name.
             final String due = nextDue(snapshot, node);
             // The arrival text's width is reserved first, so the name is truncated to fit beside
@@ -528,6 +549,18 @@
 
     // ---------------------------------------------------------------
 
+    /** Whether a stop is the first or last of the service, whose name is always kept. */
+    private static boolean isEnd(final LineChainage chain, final int index) {
+        return index == 0 || index == chain.stopCount() - 1;
+    }
+
+    /** The {x, width} span of a stop name on the strip, centred on x but kept inside the area. */
+    private static float[] nameSpan(final PanelSurface out, final String name, final float x,
+                                    final Rect area, final FaceType type) {
+        final float nameW = out.textWidth(name, type.micro);
+        return new float[] {clamp(x - nameW * 0.5F, area.x, area.right() - nameW), nameW};
+    }
+
     private static boolean hits(final List<float[]> placed, final float start, final float width) {
         for (final float[] other : placed) {
             // Spans are {start, width} with a 2-unit margin: an existing {10, 20} blocks a new
